A trunk group member's preference may be absent, but callers that work with plain numbers use 0 for "none" and have to convert both ways themselves. The class states bounds of 1 through 64, yet the setter does not test them, so an out-of-range number is stored as is.

Let callers read the preference as a number, with 0 meaning none, check whether a number is in range, and change the preference from a number. Such a change should refuse anything but 0 or 1 to 64 with an IllegalArgumentException, do nothing when the value is already set, and say whether it changed. The existing getter and setter must behave as before.

The preference here is a nullable Integer, and getPreference hands it out exactly as the accessor returns it. That is a faithful model, since a member may have no preference at all, but it leaves every caller that thinks in plain numbers to invent its own stand-in for null. The trunk group service already does this: it reads a null preference as 0, and it turns a new preference of 0 back into null before calling setPreference. The convention is real, but it is not written down in the class that owns the value.

The second gap is the range. END_POINT_PREFERENCE_MIN and END_POINT_PREFERENCE_MAX are 1 and 64, and their comment says outright that setPreference does not test them. So the class publishes a rule and offers no operation that applies it. With setPreference, an Integer of 70 goes through to the field, and so does an Integer of 0, which a number-based caller would then confuse with no preference at all.

The obvious move would be to put the range test inside setPreference, and I decide against it. The trunk group reader calls that method with a preference it has obtained, probably from device configuration, and a value the present code accepts would suddenly make the read fail. Persistence may also go through the setter, which I would have to check. Existing callers are entitled to what they get today, so the strict behaviour belongs in a separate operation that a caller chooses.

I therefore want three small pieces around one convention. END_POINT_PREFERENCE_NONE is 0 and sits next to the bounds, safely below the minimum of 1, so it can never collide with a legal preference. preferenceOrNone gives the number, with 0 in place of null. isPreferenceInRange answers the range question alone and is static, because a form may want to check input before it has a member to apply it to. changePreference ties them together.

changePreference tests the number first. Anything that is neither 0 nor within 1 through 64 raises an IllegalArgumentException whose message carries both bounds, the value for none and the rejected number. The test comes before any read or write, so a refused call leaves the stored preference alone and reports nothing to the helper. It also means that a member already holding 70 refuses 70 again instead of treating it as unchanged; I prefer a contract that depends only on the argument.

Once the number is accepted, it is turned into the stored form, null for 0 and an Integer otherwise, and compared with what is there now. If they match, the method returns false without touching setPreference. This matters because the setter, as its own comment says, has the helper record the change before the field is written, and it has no condition at its start. Sending the same value again is probably recorded as another change, which is noise for whoever consumes those records.

The comparison has to be on the stored Integer and not on the result of preferenceOrNone. Suppose a member holds an Integer of 0, which setPreference permits. preferenceOrNone gives 0 for it, just as it does for null, so comparing plain numbers would call a request for none unchanged and leave the odd 0 in place. Comparing null with an Integer of 0 sees a difference and clears it properly. I also use equals and not reference comparison, since the stored object may come from anywhere.

Take a member whose preference is 5. Today a numeric caller that wants to clear it must know to pass null to setPreference; with the new method, changePreference(0) stores null and returns true, after which preferenceOrNone gives 0 and getPreference gives null. changePreference(5) on the original member returns false and makes no setter call. changePreference(70) throws, where setPreference with 70 still stores it.

When there is a real change, I delegate to setPreference and do not repeat its body. That keeps the order of recording and then storing in one place, and any failure to build the helper surfaces just as it does from the setter. Both new instance methods read through the existing accessor, so an installed field handler still takes part. I also leave the get prefix off the new reader, so that nothing which discovers bean properties by name takes it for another property.

The tests should pin the edges: 1 and 64 are accepted, while -1 and 65 are refused with the old preference intact. isPreferenceInRange must say false for 0 even though changePreference accepts it. Beyond that, I want a case for clearing to null, one for the false result on an equal value, one for the stored Integer of 0 being cleared, and one showing that setPreference still takes 70. The comments on the field, the bounds and the class need a sentence each so that the convention is stated where people look.

@@ -1,7 +1,9 @@
 /*
  * Holds one member entry of a trunk group: a numeric preference and an optional link to a
  * DialPlanEndPoint. Each public setter first reports the change to a companion helper object,
- * keyed by an ATTRIBUTE ordinal, and only then stores the value. Every field read and write goes
+ * keyed by an ATTRIBUTE ordinal, and only then stores the value. The preference can also be read
+ * and changed as a plain number, where 0 stands for no preference and a change is held to the
+ * range 1 through 64. Every field read and write goes
  * through a pair of accessors that hand the value to an installed Hibernate FieldHandler when one
  * is set. The helper is created on first use by reflection and then cached, so any mutator can
  * fail with a RuntimeException if that helper class cannot be built.
@@ -21,15 +23,22 @@
 
     /**
      * Nullable; equals and hashCode treat null as a distinct value that hashes to 0.
+     * Null means that no preference is set; preferenceOrNone reports it as a plain number.
      */
     private Integer preference;
     private DialPlanEndPoint dialPlanEndPoint;
 
     /**
-     * Inclusive bounds for a preference, 1 through 64; setPreference itself does not test them.
+     * Inclusive bounds for a preference, 1 through 64; setPreference itself does not test them,
+     * while changePreference refuses a number outside them.
      */
     public static final int END_POINT_PREFERENCE_MIN = 1;
     public static final int END_POINT_PREFERENCE_MAX = 64;
+
+    /**
+     * Stands for "no preference" where the preference is handled as a plain number.
+     */
+    public static final int END_POINT_PREFERENCE_NONE = 0;
 
     /**
      * Property names that match the field names; TRUNKGROUP has no field in this class.
@@ -40,6 +49,14 @@
 
     public Integer getPreference() {
         return $javassist_read_preference();
+    }
+
+    /**
+     * Returns the preference as a plain number, or END_POINT_PREFERENCE_NONE when none is set.
+     */
+    public int preferenceOrNone() {
+        Integer current = $javassist_read_preference();
+        return (current == null) ? END_POINT_PREFERENCE_NONE : current.intValue();
     }
 
     public void setPreference(Integer preference) {
@@ -47,6 +64,36 @@
         // throws, the stored preference is left unchanged.
         getHelper().setAttribute(ATTRIBUTE.PREFERENCE.ordinal(), preference);
         $javassist_write_preference(preference);
+    }
+
+    /**
+     * Tells whether the number lies within the preference bounds, both included.
+     * END_POINT_PREFERENCE_NONE is not in range.
+     */
+    public static boolean isPreferenceInRange(int preference) {
+        return preference >= END_POINT_PREFERENCE_MIN && preference <= END_POINT_PREFERENCE_MAX;
+    }
+
+    /**
+     * Changes the preference from a plain number; END_POINT_PREFERENCE_NONE clears it.
+     * Returns true if the stored preference changed, false if it already had that value.
+     * Throws IllegalArgumentException for any other number outside the preference bounds.
+     */
+    public boolean changePreference(int newPreference) {
+        if (newPreference != END_POINT_PREFERENCE_NONE && !isPreferenceInRange(newPreference))
+            throw new IllegalArgumentException("Preference must be between " + END_POINT_PREFERENCE_MIN
+                    + " and " + END_POINT_PREFERENCE_MAX + ", or " + END_POINT_PREFERENCE_NONE
+                    + " for none: " + newPreference);
+
+        // Compared in stored form, so that a stored 0 is still cleared to null.
+        Integer newValue = (newPreference == END_POINT_PREFERENCE_NONE) ? null : Integer.valueOf(newPreference);
+        Integer oldValue = $javassist_read_preference();
+        boolean unchanged = (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+        if (unchanged)
+            return false;
+
+        setPreference(newValue);
+        return true;
     }
 
     public DialPlanEndPoint getDialPlanEndPoint() {
